Code that works with answer payloads has to re-derive the challenge rules from the fifteen raw fields. It must check whether two payloads are the same answer slot, whether one is the partner's answer to the same question, whether an answer is revealed or has content, and whether a guess matched the partner's choice. equals cannot serve for slot identity, because a changed updatedAt or revealedAt alone makes two payloads unequal. The payload should answer these questions itself, with one rule for each in one place. equals, hashCode, toString and the constructor should behave exactly as today.

The payload is an immutable record for one answer. Four fields locate it: dayKey, catalogVersion and questionId place it on a question, and authorAccountId says who wrote it. The constructor passes exactly these four to ob.j_2.f with their names before any field is set. The other eleven fields carry content and state: text, timestamps, session and round placement, answerType, the chosen option, the guessed partner option, a snapshot hash and a reveal time. The class offers only the generated-style trio of equals, hashCode and toString, all over the full fifteen fields.

That leaves a gap. The challenge this record serves depends on relationships between answers, and equals cannot express them. Its own comment says a differing revealedAt or updatedAt alone makes two payloads unequal. So equals cannot tell whether a stored answer and an edited copy belong to the same slot. Today every caller that needs this must compare the four locating fields itself. The same holds for pairing an author's answer with the partner's answer, and for deciding whether a guess hit. The program shows this pattern: one caller reads authorAccountId straight off the payload, and another reads catalogVersion, sessionId, roundIndex and questionSnapshotHash off a previous payload to compare them by hand. Another caller passes the literal "freeText" as answerType, so the type names also live only at call sites.

I want the record to own these rules. Slot identity gets one method, isSameSlot, which compares the four locating fields and ignores everything else. Partner pairing gets isPartnerAnswerTo: the question coordinates (dayKey, catalogVersion, questionId) must match and the authors must differ. Both rest on a private sameQuestion helper, so the "same question" rule is written once. For the field comparisons I reuse ob.j_2.a, called the same way equals calls it. That keeps the new identity checks consistent with equals on the fields they share. If ob.j_2.a ever changes how it compares these fields, the slot check follows.

I considered overriding equals to mean slot identity instead. That would break the contract hashCode depends on, and other code relies on full-field equality. The answer record hashes the payload into its own hashCode, so payloads probably sit in sets or maps where a content change must count as a change. A separate, named predicate leaves every existing equality result unchanged. I also considered a comparator or key object. A boolean method is what callers need, and it adds no new type.

The per-answer state questions go at the end of the class, after toString. isRevealed is true when revealedAt is non-null. hasContent is true when the answer text has something other than whitespace, or when an option was chosen. This covers both free-text and option-style answers without needing to know every answerType value. isFreeText compares answerType against a new public constant whose value is "freeText", the same literal the daily answer action passes today. I add no other type names, because I only know of that one and inventing stored values would be guesswork. hasGuess checks for a guessed partner option.

Guess scoring is the part most worth centralising. guessMatches takes the partner's payload and returns a boxed Boolean. It returns null when no verdict is possible: the other payload is not the partner answer to this question, this author made no guess, or the partner chose no option. Otherwise it returns whether the guessed option id equals the partner's selected option id. I return null rather than false because "not scorable yet" and "wrong guess" are different outcomes for the challenge. A plain boolean would make a missing partner choice look like a miss. The class already uses a boxed Integer for roundIndex to mean "absent", so a nullable Boolean fits its style.

Null handling in guessMatches follows from evaluation order. isPartnerAnswerTo returns false for a null argument, so the later read of partner.selectedOptionId is never reached with a null partner. The option ids are compared with String.equals on a value already checked to be non-null. isSameSlot and isPartnerAnswerTo both return false for null instead of throwing.

Snapshot checking gets isAnsweredAgainst, which takes a hash. It is true only when this payload recorded a questionSnapshotHash and that hash equals the one given. An answer with no recorded hash is not treated as current, because nothing ties it to any question version. That cautious reading suits a check whose purpose is to spot answers given against an older wording.

Two examples show the effect. Take A with dayKey "2024-05-01", catalogVersion "v3", questionId "q7", authorAccountId "acc-a", updatedAt "t1" and guessedPartnerOptionId "opt-2", and A2 identical except updatedAt "t2". Today a.equals(a2) is false, and that stays so. a.isSameSlot(a2) is true. Now take B with the same dayKey, catalogVersion and questionId, authorAccountId "acc-b" and selectedOptionId "opt-2". a.isSameSlot(b) is false, a.isPartnerAnswerTo(b) is true, and a.guessMatches(b) is TRUE. If B's selectedOptionId were "opt-1", the result would be FALSE. If it were null, the result would be null. a.guessMatches(a2) is null, because a2 has the same author.

Nothing else changes. The constructor still runs the same four ob.j_2.f calls in the same order and stores the fields as given. equals, hashCode and toString are untouched, so the fifteen-field equality, the hashing and the printed text all stay as they are. No field is renamed or retyped, so every caller that builds payloads or reads fields keeps compiling and keeps getting the same values. No stored format changes, since the JSON writer reads the same public fields.

Several comments need to match the new surface. The file header gains a sentence saying the query methods exist apart from equals. The constructor comment notes that its four checked fields form the slot the new predicates compare. The equals comment points readers who only want slot identity to isSameSlot. The comments on answerType, selectedOptionId, guessedPartnerOptionId, questionSnapshotHash and revealedAt each say which method reads them.

Tests should pin down the following. isSameSlot is true across payloads that differ only in updatedAt or revealedAt, and false when any one of the four locating fields differs. isPartnerAnswerTo is false for the same author and for null. guessMatches returns TRUE, FALSE and null in the three cases above, plus null when the other payload is for a different questionId. hasContent is false for an answer of only spaces with no selected option, and true for a null answer with an option chosen. isAnsweredAgainst is false when the recorded hash is null, even if null is passed in. isFreeText is true for the payload the daily answer action builds.

@@ -2,7 +2,8 @@
  * Immutable answer record for one question on one day key, identified by catalog version, question
  * and author account. It carries optional answer text, timestamps, session and round placement,
  * chosen and guessed option ids, a question snapshot hash and a reveal time. equals, hashCode and
- * toString cover all fifteen fields in declaration order.
+ * toString cover all fifteen fields in declaration order. Separate query methods answer slot
+ * identity, partner pairing, reveal state and guess scoring without relying on equals.
  */
 package app.model;
 
@@ -10,6 +11,11 @@
 import app.ui2.WorkManagerUtils;
 
 public final class ObviNexAnswerPayload {
+    /**
+     * answerType value of a free text answer, whose text is held in answer.
+     */
+    public static final String ANSWER_TYPE_FREE_TEXT = "freeText";
+
     public final String dayKey;
     public final String catalogVersion;
     public final String questionId;
@@ -23,15 +29,31 @@
      * Boxed, so a missing round position can be null; hashCode counts null as 0.
      */
     public final Integer roundIndex;
+    /**
+     * Kind of answer; ANSWER_TYPE_FREE_TEXT marks a free text answer, see isFreeText.
+     */
     public final String answerType;
+    /**
+     * Option the author chose, or null when none was chosen; read by hasContent and guessMatches.
+     */
     public final String selectedOptionId;
+    /**
+     * Option the author expects the partner to choose; scored by guessMatches.
+     */
     public final String guessedPartnerOptionId;
+    /**
+     * Hash of the question as answered; checked by isAnsweredAgainst.
+     */
     public final String questionSnapshotHash;
+    /**
+     * Reveal time, or null when not revealed; see isRevealed.
+     */
     public final String revealedAt;
 
     /**
      * dayKey, catalogVersion, questionId and authorAccountId are each passed to ob.j_2.f with
      * their own names before any field is set. The remaining eleven values are stored as given.
+     * These four fields form the answer's slot, compared by isSameSlot and isPartnerAnswerTo.
      */
     public ObviNexAnswerPayload(String dayKey, String catalogVersion, String questionId, String authorAccountId, String answer, String createdAt, String updatedAt, String sessionId, String roundId, Integer roundIndex, String answerType, String selectedOptionId, String guessedPartnerOptionId, String questionSnapshotHash, String revealedAt) {
         ob.j_2.f(dayKey, "dayKey");
@@ -55,6 +77,30 @@
         this.revealedAt = revealedAt;
     }
 
+    /**
+     * True when other answers the same slot: same dayKey, catalogVersion, questionId and
+     * authorAccountId. Unlike equals, text, timestamps, placement and reveal state are ignored,
+     * so an edited or revealed copy of an answer still counts as the same slot.
+     */
+    public final boolean isSameSlot(ObviNexAnswerPayload other) {
+        return sameQuestion(other) && ob.j_2.a(this.authorAccountId, other.authorAccountId);
+    }
+
+    /**
+     * True when other answers the same question on the same day key and catalog version but was
+     * written by a different author.
+     */
+    public final boolean isPartnerAnswerTo(ObviNexAnswerPayload other) {
+        return sameQuestion(other) && !ob.j_2.a(this.authorAccountId, other.authorAccountId);
+    }
+
+    private boolean sameQuestion(ObviNexAnswerPayload other) {
+        if (other == null) {
+            return false;
+        }
+        return ob.j_2.a(this.dayKey, other.dayKey) && ob.j_2.a(this.catalogVersion, other.catalogVersion) && ob.j_2.a(this.questionId, other.questionId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,7 +111,8 @@
         }
         ObviNexAnswerPayload obviNexAnswerPayload = (ObviNexAnswerPayload) other;
         // Two payloads are equal only when all fifteen fields pass ob.j_2.a, so a differing
-        // revealedAt or updatedAt alone makes them unequal.
+        // revealedAt or updatedAt alone makes them unequal. Code that only needs to know whether
+        // two payloads answer the same slot should use isSameSlot instead.
         if (ob.j_2.a(this.dayKey, obviNexAnswerPayload.dayKey) && ob.j_2.a(this.catalogVersion, obviNexAnswerPayload.catalogVersion) && ob.j_2.a(this.questionId, obviNexAnswerPayload.questionId) && ob.j_2.a(this.authorAccountId, obviNexAnswerPayload.authorAccountId) && ob.j_2.a(this.answer, obviNexAnswerPayload.answer) && ob.j_2.a(this.createdAt, obviNexAnswerPayload.createdAt) && ob.j_2.a(this.updatedAt, obviNexAnswerPayload.updatedAt) && ob.j_2.a(this.sessionId, obviNexAnswerPayload.sessionId) && ob.j_2.a(this.roundId, obviNexAnswerPayload.roundId) && ob.j_2.a(this.roundIndex, obviNexAnswerPayload.roundIndex) && ob.j_2.a(this.answerType, obviNexAnswerPayload.answerType) && ob.j_2.a(this.selectedOptionId, obviNexAnswerPayload.selectedOptionId) && ob.j_2.a(this.guessedPartnerOptionId, obviNexAnswerPayload.guessedPartnerOptionId) && ob.j_2.a(this.questionSnapshotHash, obviNexAnswerPayload.questionSnapshotHash) && ob.j_2.a(this.revealedAt, obviNexAnswerPayload.revealedAt)) {
             return true;
         }
@@ -121,4 +168,46 @@
         WorkManagerUtils.appendAll(builder, this.guessedPartnerOptionId, ", questionSnapshotHash=", this.questionSnapshotHash, ", revealedAt=");
         return BuilderAppender.appendToString(builder, this.revealedAt, ")");
     }
+
+    public final boolean isRevealed() {
+        return this.revealedAt != null;
+    }
+
+    /**
+     * True when the answer text holds more than whitespace or an option was chosen.
+     */
+    public final boolean hasContent() {
+        if (this.selectedOptionId != null) {
+            return true;
+        }
+        return this.answer != null && !this.answer.trim().isEmpty();
+    }
+
+    public final boolean isFreeText() {
+        return ANSWER_TYPE_FREE_TEXT.equals(this.answerType);
+    }
+
+    public final boolean hasGuess() {
+        return this.guessedPartnerOptionId != null;
+    }
+
+    /**
+     * Scores this author's guess against the partner's answer. Returns null when no verdict is
+     * possible: partner is not the partner answer to this question, this payload has no guess, or
+     * the partner chose no option. Otherwise returns whether the guessed option id equals the
+     * partner's chosen option id.
+     */
+    public final Boolean guessMatches(ObviNexAnswerPayload partner) {
+        if (!isPartnerAnswerTo(partner) || this.guessedPartnerOptionId == null || partner.selectedOptionId == null) {
+            return null;
+        }
+        return Boolean.valueOf(this.guessedPartnerOptionId.equals(partner.selectedOptionId));
+    }
+
+    /**
+     * True only when a snapshot hash was recorded and it equals snapshotHash.
+     */
+    public final boolean isAnsweredAgainst(String snapshotHash) {
+        return this.questionSnapshotHash != null && this.questionSnapshotHash.equals(snapshotHash);
+    }
 }
